The device tests check the mobile network mapping with only one subtype per generation: EDGE, UMTS and LTE. They check the bridge's networkStatus answer only for a Wi-Fi network. A subtype that lands in the wrong generation would go unnoticed. So would a page that answers wrongly on a mobile network or with no network at all.

Please widen the network cases to several common subtypes of each generation. Check every case both through NetworkUtils and through the page's networkStatus method. When a network case fails, the message should say which connectivity type and subtype it came from.

The network-type test today keeps its cases in a local array inside networkTypeFollowsTheActiveNetwork. There is one row for Wi-Fi, one each for EDGE, UMTS and LTE under TYPE_MOBILE, and a row with type -1 for no active network. Each row goes through the network helper, which sets an active NetworkInfo on the ConnectivityManager shadow, or null for a negative type. The test then compares NetworkUtils.getNetworkType with the expected constant. The assertion has no message. If the third row fails, JUnit reports only an expected and an actual int, and I have to count rows to find the case.

The comment on that test promises more than the cases show: "Mobile subtypes are expected to map by generation". A mapping by generation is a switch over many TelephonyManager subtypes. Checking one subtype per generation pins three branches of that switch at most. GPRS and CDMA, the EVDO family and the HSPA family are the subtypes a mapper most easily leaves out or files under the wrong generation, and none of them is exercised.

The bridge side is thinner still. deviceMethodsAnswerFromTheDevice calls networkStatus once, with Wi-Fi active, and expects the string "2". Nothing checks the page's answer on a mobile network or with no network. The page probably answers from NetworkUtils.getNetworkType, and the Wi-Fi answer of "2" suggests as much. But a page that always answered "2", or that read the network once and kept it, would pass today.

I want one table of network cases that both checks read. So I move the rows to a private static final NETWORK_CASES field and widen it. Under 2G I add GPRS and CDMA next to EDGE. Under 3G I add EVDO_A, HSPA and HSPAP next to UMTS. LTE stays for 4G, and the Wi-Fi row and the no-network row stay as they are. The javadoc on the field carries over the old comment and names the new subtypes by generation, so the expectations can be read without decoding the constants. NetworkUtils' NET_ values are probably compile-time int constants, so the static initializer may use them as the local array did.

I considered a second local array in the new bridge test. Two copies would drift apart as soon as someone adds a subtype to one of them. A shared field keeps the NetworkUtils check and the page check in step.

For the failure message I add a small describe helper that returns "type " plus the connectivity type, then ", subtype " plus the subtype. The LTE row, with TYPE_MOBILE 0 and NETWORK_TYPE_LTE 13, gives "type 0, subtype 13". The no-network row gives "type -1, subtype 0". This copies what operatorFollowsTheSimCodePrefix already does with the SIM code. The numbers are not as friendly as names, but they are exact and need no lookup table that could itself be wrong.

The new test, networkStatusFollowsTheActiveNetwork, builds one page with WebViewBuilder.buildDefaultYYWebView, the same way the first test does. It then walks NETWORK_CASES and sets each network before calling "device", "networkStatus" with "{}". It expects the JSON string of the expected constant, which is a quote, the number and a quote. Reusing a single page is deliberate. If the page kept the first network it saw, the second row would fail, and that is exactly the stale answer I want to catch. The Wi-Fi row should give "\"2\"", the same answer the first test already expects, so the two tests agree on the one case they share. The test declares throws Exception, like the first test, since the call helper probably passes on what the bridge throws.

A few edge cases. The no-network row depends on the helper's rule that a negative type means a null NetworkInfo, so that row now exercises the page with no active network as well. The SIM operator and the MAC are cleared in @Before, but they play no part in networkStatus. Nothing from the first test can leak into the new one, because Robolectric gives each test a fresh application and shadows. Inside one test, each network call replaces the active NetworkInfo, so rows do not carry over.

With the present lines, a NetworkUtils that mapped HSPA to 2G would pass every test here. With the new lines, the row type 0, subtype 10 fails in networkTypeFollowsTheActiveNetwork with the message "type 0, subtype 10". Likewise, a page that ignored the active network and always answered "2" passes today. With the new test it fails on the GPRS row, named "type 0, subtype 1", where "2" is not the expected 2G answer.

Nothing outside this test class changes, and no existing check is loosened. The operator cases, the device-method answers and the reflection reset stay as they are. networkTypeFollowsTheActiveNetwork keeps its name and its meaning. It loses its local array and gains rows and a message. The class header comment gets one sentence saying that networkStatus is now checked across all network cases, so the description of the file stays true.

@@ -4,6 +4,8 @@
  * arguments. Device facts are first set on Robolectric shadows of TelephonyManager,
  * ConnectivityManager, WifiManager and Build. NetworkUtils keeps the SIM operator and the MAC in
  * static fields, so these are cleared by reflection before each test and before each SIM change.
+ * One table of network cases is checked both through NetworkUtils and through the page's
+ * networkStatus method.
  */
 package com.yy.yywebbridgesdk;
 
@@ -40,6 +42,25 @@
 
     private final FragmentActivity activity = activity();
 
+    /**
+     * Each row holds a connectivity type, a mobile subtype and the expected NetworkUtils type.
+     * Mobile subtypes are expected to map by generation: GPRS, EDGE and CDMA to 2G; UMTS, EVDO_A,
+     * HSPA and HSPAP to 3G; LTE to 4G. A negative type stands for no active network and gives
+     * UNKNOW_NETWORK_TYPE.
+     */
+    private static final int[][] NETWORK_CASES = {
+        {ConnectivityManager.TYPE_WIFI, 0, NetworkUtils.NET_WIFI},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, NetworkUtils.NET_2G},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, NetworkUtils.NET_2G},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, NetworkUtils.NET_2G},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, NetworkUtils.NET_3G},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, NetworkUtils.NET_3G},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, NetworkUtils.NET_3G},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, NetworkUtils.NET_3G},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkUtils.NET_4G},
+        {-1, 0, NetworkUtils.UNKNOW_NETWORK_TYPE},
+    };
+
     /** NetworkUtils keeps the SIM operator and the MAC for the process: each test starts without them. */
     @Before
     public void forgetCachedDeviceFacts() throws Exception {
@@ -64,6 +85,11 @@
         // A negative type stands for no active network, so the shadow reports a null NetworkInfo.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Names a network case, so a failing assertion says which row it came from. */
+    private static String describe(int[] c) {
+        return "type " + c[0] + ", subtype " + c[1];
     }
 
     @Test
@@ -109,18 +135,21 @@
 
     @Test
     public void networkTypeFollowsTheActiveNetwork() {
-        // Mobile subtypes are expected to map by generation: EDGE to 2G, UMTS to 3G and LTE to 4G.
-        // No active network gives UNKNOW_NETWORK_TYPE.
-        int[][] cases = {
-            {ConnectivityManager.TYPE_WIFI, 0, NetworkUtils.NET_WIFI},
-            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, NetworkUtils.NET_2G},
-            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, NetworkUtils.NET_3G},
-            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkUtils.NET_4G},
-            {-1, 0, NetworkUtils.UNKNOW_NETWORK_TYPE},
-        };
-        for (int[] c : cases) {
+        for (int[] c : NETWORK_CASES) {
             network(c[0], c[1]);
-            assertEquals(c[2], NetworkUtils.getNetworkType(activity));
+            // The case is the assertion message, so a failure names its type and subtype.
+            assertEquals(describe(c), c[2], NetworkUtils.getNetworkType(activity));
+        }
+    }
+
+    @Test
+    public void networkStatusFollowsTheActiveNetwork() throws Exception {
+        // One page serves every case, so an answer kept from an earlier network would show.
+        YYActWebView page = WebViewBuilder.buildDefaultYYWebView(activity, "https://example.com/", null, null, null);
+        for (int[] c : NETWORK_CASES) {
+            network(c[0], c[1]);
+            // The answer is the JSON form of the expected type as a string, quotes included.
+            assertEquals(describe(c), "\"" + c[2] + "\"", call(page, "device", "networkStatus", "{}"));
         }
     }
 }
